Course tiles lose information in their status line. When a course is recommended through an individual learning plan or is prebooked, the tile shows only the recommendation or due-date text, and any pending notifications go unmentioned, although every other tile puts their count in front. Such tiles, templates included, should show the count in the same way.

Binding a tile also overwrites the availability flag of some course items, so displaying a list changes its data. Showing a tile must leave the item as it was. All other status texts and the progress bar behaviour should stay as they are.

The status line of a tile is decided in two stages that do not agree with each other. First, `updateWithDataModel` picks a text according to whether the item is a template, a regular subscription or something irregular, and hands it to `updateNotifications`. That method then looks at the course state again, and for `INDIVIDUAL_LEARNING_PLAN` and `PREBOOKED` it throws the text away and calls `updateNotificationsForRecommendedStatus`, which writes to the text view itself.

The lost notification count follows directly from that shape. The check for the two recommended states comes first, and the check for `convertModel.notifications > 0` is its `else if`. An item can therefore get the recommendation text or the count, never both. Nothing in those lines suggests the omission is wanted; it looks like a side effect of one method choosing the text and also setting it.

Take a prebooked, non-template course with `notifications` at 2 and `dueDateLong` at -1. Under the present lines the tile shows the branded `RecommendedNoDueDate` text and nothing else. With the new lines it shows "2 ", the branded `notifications` word, ". " and then that same text. With `notifications` at 0, both versions show the bare recommendation text.

The second problem is the assignment `convertModel.hasAvailableCourses = false` in the irregular branch. It exists only so that the status text is computed as if nothing were available, yet it writes to the object the list handed in. Two list adapters bind their items through this method, so the item probably outlives the bind and is bound again whenever the tile scrolls back into view.

The harm shows when an item changes state. Suppose a non-template item arrives with a `NULL` state and `hasAvailableCourses` true. It is bound once, and the flag is now false. If the same object later gets a regular state, `fetchCourseStatusText` passes false into `ModelDataCourseState` although the data said true. Under the new lines the first bind still passes false, because the state is `NULL`, but the field stays true and the second bind passes true.

My approach is to separate choosing the text from displaying it. One method returns the status text for an item, with the recommended states first, then templates, then the computed course status. `updateNotifications` asks for that text, adds the count when there is one and sets the view. The recommended method keeps its inner logic but returns its string, so its result passes through the same prefix step as every other text.

The smaller alternative is to repeat the prefix code inside `updateNotificationsForRecommendedStatus`. That would fix the visible symptom, but the singular and plural handling would then exist twice, and `updateWithDataModel` would still compute a text for recommended items only to discard it. I prefer a single place that knows about counts, because two copies of that wording would sooner or later drift apart.

For the flag, I could save the old value and restore it after the call. That is fragile if the status computation throws, and it still alters shared data for a moment. Deriving a local `hasAvailableCourses` inside `fetchCourseStatusText` is simpler: it is the model's value for a regular subscription and false otherwise. After the reordering, the only non-regular items that reach this method are non-templates with a `NULL` state, and they get the same false value as before.

The progress bar rule needs care, since it does not line up with the recommended rule. Today the bar is visible for any non-template whose state is neither `INDIVIDUAL_LEARNING_PLAN` nor `NULL`. `PREBOOKED` is therefore recommended for the text but regular for the bar. I keep these as two separate conditions and put the bar condition in `isRegularSubscription`, so a prebooked course still shows its bar and its `progress` value. Merging the two would quietly hide that bar.

Precedence for templates has to survive as well. A template in one of the recommended states currently ends up with the text from `CourseStateGetter.fetchCourseTemplateStatus`, not the plain availability text, because the later state check overrules the earlier choice. Testing the recommended states before `isTemplate` gives the same winner. A template in any other state, `NULL` included, still gets `CoursesAvailable` or `NoCoursesAvailable` with the bar hidden.

Recycling is not weakened. Every bind still sets the bar's visibility in both branches, and `setProgress` still runs whenever the bar is made visible, so a value left over from an earlier item cannot appear. The text view is also set on every path: once when there is a count and once when there is none. The recommended path no longer writes to the view on its own.

There are two effects to watch. The recommended line becomes longer when notifications exist, and whether the tile layout wraps or cuts it still has to be checked on a narrow screen. The template text from `CourseStateGetter` now also goes through string concatenation when there is a count, so a null result would be shown as a word instead of an empty line. It probably never returns null, but that is worth confirming.

Nothing changes for callers in how they use the holder. `updateWithDataModel` keeps its signature and the public view fields are untouched; the methods whose signatures change are all private. The one difference code elsewhere could notice is that `hasAvailableCourses` is no longer cleared by a bind. Code relying on a display step to reset that flag would be surprising, though a quick search for readers of the field is sensible. The class comment, which describes three text paths, has to be rewritten to match the new order.

A test should bind a prebooked item and an individual-learning-plan item with counts of 0, 1 and 2, and check for no prefix, the singular prefix and the plural prefix in front of the recommendation text, with a template variant as well. It should bind a non-template `NULL` item whose `hasAvailableCourses` is true and assert that the field is still true afterwards. Finally, it should pin the bar as visible for a prebooked non-template and invisible for templates, learning-plan items and `NULL` items, since that is the rule most easily broken when the conditions are tidied.

@@ -2,9 +2,10 @@
  * Holds the views of one course tile in a RecyclerView list and fills them from a
  * ModelDataCourseItem. The constructor looks up each child view and applies branding colours once;
  * updateWithDataModel then runs on every bind and sets the title, image, status line, progress bar
- * and metadata rows. The status text takes one of three paths: template items get an availability
- * text, regular subscriptions get the computed course status with a visible progress bar, and
- * individual-learning-plan or NULL-state items get the status with the bar hidden. Because holders
+ * and metadata rows. Recommended items (individual learning plan or prebooked) get a recommendation
+ * text, other templates an availability text and everything else the computed course status; a
+ * notification count goes in front of any of them. Only regular subscriptions show the progress
+ * bar, and a bind never changes the model it is given. Because holders
  * are recycled, each bind sets visibility and background in every branch rather than relying on
  * what a previous bind left behind.
  */
@@ -132,42 +133,19 @@
 
 		fetchImage(convertModel);
 
-		// Template items show an availability text based on hasAvailableCourses and never show a
-		// progress bar.
-		if(convertModel.isTemplate)
-		{
-			String notification = getTemplateStatusText(convertModel);
-
+		// Only regular subscriptions have a progress worth showing; the bar is hidden for templates
+		// and for irregular items.
+		if (isRegularSubscription(convertModel))
+		{
+			courseProgress.setVisibility(View.VISIBLE);
+			courseProgress.setProgress(convertModel.progress);
+		}
+		else
+		{
 			courseProgress.setVisibility(View.INVISIBLE);
-
-			updateNotifications(convertModel, notification);
-		}
-		else
-		{
-			// Any state other than INDIVIDUAL_LEARNING_PLAN and NULL counts as a regular
-			// subscription with a visible progress bar.
-			if((convertModel.courseState != RestSubscriptionState.INDIVIDUAL_LEARNING_PLAN && convertModel.courseState != RestSubscriptionState.NULL))
-			{
-				String notification = fetchCourseStatusText(convertModel);
-
-				courseProgress.setVisibility(View.VISIBLE);
-				courseProgress.setProgress(convertModel.progress);
-
-				updateNotifications(convertModel, notification);
-			}
-			else //course is part of a recommended individual learning plan, i.e. irregular data
-			{
-				// Changes the caller's model: hasAvailableCourses is forced to false before it is
-				// copied into the ModelDataCourseState that builds the status text.
-				convertModel.hasAvailableCourses = false;
-
-				String notification = fetchCourseStatusText(convertModel);
-
-				courseProgress.setVisibility(View.INVISIBLE);
-
-				updateNotifications(convertModel, notification);
-			}
-		}
+		}
+
+		updateNotifications(convertModel);
 
 		// Both branches set the background, so a recycled holder that last showed a template does
 		// not keep the template drawable.
@@ -232,12 +210,44 @@
 		return itemView.getContext();
 	}
 
+	/**
+	 * PREBOOKED counts as regular here: it gets a recommendation text but keeps its progress bar.
+	 */
+	private boolean isRegularSubscription(ModelDataCourseItem convertModel)
+	{
+		return !convertModel.isTemplate
+				&& convertModel.courseState != RestSubscriptionState.INDIVIDUAL_LEARNING_PLAN
+				&& convertModel.courseState != RestSubscriptionState.NULL;
+	}
+
+	/**
+	 * The recommended states are checked first, so they decide the text for template items too.
+	 */
+	private String getStatusText(ModelDataCourseItem convertModel)
+	{
+		if (convertModel.courseState == RestSubscriptionState.INDIVIDUAL_LEARNING_PLAN || convertModel.courseState == RestSubscriptionState.PREBOOKED)
+		{
+			return getRecommendedStatusText(convertModel);
+		}
+
+		if (convertModel.isTemplate)
+		{
+			return getTemplateStatusText(convertModel);
+		}
+
+		return fetchCourseStatusText(convertModel);
+	}
+
 	private String fetchCourseStatusText(ModelDataCourseItem convertModel)
 	{
-		// Packs the model's state string, start, end and due dates, certificate flag and
-		// availability flag into one ModelDataCourseState, and lets CourseStateGetter derive the
-		// text from it.
-		ModelDataCourseState modelDataCourseState = new ModelDataCourseState(convertModel.courseStateString, convertModel.startDateLong, convertModel.endDateLong, convertModel.dueDateLong, convertModel.certificateAvailable, convertModel.hasAvailableCourses);
+		// Irregular items never count as available. This is decided in a local variable so that the
+		// caller's model stays untouched.
+		boolean hasAvailableCourses = isRegularSubscription(convertModel) && convertModel.hasAvailableCourses;
+
+		// Packs the model's state string, start, end and due dates, certificate flag and the
+		// availability from above into one ModelDataCourseState, and lets CourseStateGetter derive
+		// the text from it.
+		ModelDataCourseState modelDataCourseState = new ModelDataCourseState(convertModel.courseStateString, convertModel.startDateLong, convertModel.endDateLong, convertModel.dueDateLong, convertModel.certificateAvailable, hasAvailableCourses);
 		return CourseStateGetter.getCourseStatusText(modelDataCourseState);
 	}
 
@@ -254,19 +264,14 @@
 	}
 
 	/**
-	 * The text passed in is only used outside the recommended states; a notification count is put
-	 * in front of it, for example 3 gives "3 " + branded "notifications" + ". " + text, while a
-	 * count of 1 uses the singular key.
-	 */
-	private void updateNotifications(ModelDataCourseItem convertModel, String notifications)
-	{
-		// INDIVIDUAL_LEARNING_PLAN and PREBOOKED discard the given text and show recommendation or
-		// due-date text instead, for template items too.
-		if (convertModel.courseState == RestSubscriptionState.INDIVIDUAL_LEARNING_PLAN || convertModel.courseState == RestSubscriptionState.PREBOOKED)
-		{
-			updateNotificationsForRecommendedStatus(convertModel);
-		}
-		else if (convertModel.notifications > 0)
+	 * Shows the status text of the item with a notification count in front of it, for example 3
+	 * gives "3 " + branded "notifications" + ". " + text, while a count of 1 uses the singular key.
+	 */
+	private void updateNotifications(ModelDataCourseItem convertModel)
+	{
+		String notifications = getStatusText(convertModel);
+
+		if (convertModel.notifications > 0)
 		{
 			if (convertModel.notifications > 1)
 			{
@@ -332,7 +337,7 @@
 	 * use a due date of -1 as meaning none and otherwise insert the formatted date into the
 	 * branded text.
 	 */
-	private void updateNotificationsForRecommendedStatus(ModelDataCourseItem convertModel)
+	private String getRecommendedStatusText(ModelDataCourseItem convertModel)
 	{
 		String notifications;
 
@@ -357,6 +362,7 @@
 				notifications = String.format(Branding.getBrandedText("RecommendedDueDate"), date);
 			}
 		}
-		this.courseNotifications.setText(notifications);
+
+		return notifications;
 	}
 }
